The three-screen playback layout always includes the features that ask the student for an answer: the answer panel, examinations and their results, voice score, voice read, the clicker, voting and the open-mouth pair. A host screen that only wants to show a recording has no way to leave them out, so a viewer who is just watching can still be interrupted.

Let whoever creates the layout ask for a version without these answer prompts. All other features must keep their boards, levels and relative order, and existing callers must get exactly the layout they get today.

ThreeScreenPlaybackLayoutAdapter takes one argument, the nullable activity, and init decides alone what goes on the boards. The features that expect an answer sit inside the large CONTAINER_BOARD registration, and VoteFeature and StudentOpenMouthFeature follow on STATUS_BOARD and VIDEO_BOARD. None of these registrations has a condition around it. The nearby isPlaybackNewApi check does not help, because it guards a different block and comes from global config, so it cannot express what one particular host wants.

The choice belongs to the code that creates the adapter, so I make it a constructor option, watchOnly, with a default of false. PlaybackLayoutLogic creates the adapter with only fragment?.activity, and that call still compiles and still means the full layout. I prefer this to another flag on LiveCourseGlobalConfig, since a global flag would switch every playback screen at once, and it would also need a change outside this class.

The option needs a clear boundary, otherwise it becomes a vague "fewer features" switch. I draw it at features that ask the student to answer something. That gives nine: LiveOpenMouthVoiceFeature, PlaybackAnswerPanelFeature, ExaminationAnswerResultFeature, ExaminationFeature, VoiceScoreFeature, VoiceReadFeature, ClickerFeature, VoteFeature and StudentOpenMouthFeature. The examination result goes together with the examination, because a result without its question has no purpose. NoBookFeature, BPenFeature and the block behind isPlaybackNewApi stay as they are. The KDoc on the parameter spells out the list, so a caller does not have to read init to learn what disappears.

Order is the part I want to be careful with. Several features share a third argument: ExaminationFeature and ClickerFeature both pass 101, while VoiceScoreFeature, VoiceReadFeature and BPenFeature all pass 102. If that argument is a stacking level, which it probably is, then registration order may decide which of two equal features ends up on top. Gathering all prompts into one conditional group at the end would be shorter, but it would move them behind BPenFeature for every existing caller. So I split the large call where the prompts begin and end, and each feature keeps its present position in the sequence.

With watchOnly left at false, the sequence from RecommendFeature onwards is LiveOpenMouthVoiceFeature, NoBookFeature, PlaybackAnswerPanelFeature at 100, ExaminationAnswerResultFeature at 200, ExaminationFeature at 101, VoiceScoreFeature and VoiceReadFeature at 102, ClickerFeature at 101, then BPenFeature at 102. That is what the present call lists. With watchOnly set to true, RecommendFeature is followed directly by NoBookFeature and then BPenFeature, and neither VoteFeature nor StudentOpenMouthFeature is registered. Today there is no input that produces this second sequence.

Splitting has one small side effect. At present every feature in the large call is constructed before any of them is registered, whereas afterwards the later ones are constructed once the earlier ones are already in. The flag-gated block already constructs and registers features one at a time, so this pattern is established in the same method. I expect registerFeatures simply to register its arguments in turn, but that still has to be checked in the base class, because the split relies on several calls being equivalent to one.

The base class matters in a second way. watchOnly is a property of the subclass, so it is assigned only after the BasePlaybackLayoutAdapter constructor returns. If that constructor called init itself, the property would still read as false and a request for the reduced layout would be ignored without any error. Probably init is invoked later, but this needs confirming too. Phrasing the option so that false means "everything as today" at least makes that failure harmless for existing callers, which an option named the other way round with a default of true would not.

playbackFlipSliderNotify can stay as it is. Its comment already says that names such as STAR_RED and PRAISE_RANK are passed when their features are not registered, so a name without a registered feature is an accepted situation there. Building a second list for the reduced layout would give two lists to keep in step for no visible gain. I only extend the comment, so that VOTE_BOARD and CLICKER are covered by the same explanation.

Some other comments would turn wrong or misleading and have to follow. The header speaks of a fixed series of features, the init KDoc speaks of unconditional groups, and the comment above the container features says they go in with one registerFeatures call. The comment on the vote group and the one on the isPlaybackNewApi block also need rewording, since the groups before that block are no longer all unconditional.

A test should record the registered features in order. It should pin that an adapter created with only an activity yields today's full sequence, and that one created with watchOnly set to true yields the same sequence minus exactly the nine prompts. Running both cases with isPlaybackNewApi on and off would show that the two conditions are independent. It is also worth checking by hand that no remaining feature, CourseWareFeature for example, looks up one of the omitted prompts and assumes that it exists.

@@ -1,8 +1,9 @@
 /*
  * Assembles the three-screen playback layout by registering its features and one dialog builder.
  * The base playback adapter drives it through three overrides. init registers a dialog creator
- * with FeatureViewLoader, then a fixed series of features on named boards. Some features are added
- * only when the playback new-API flag is set, and some only outside production.
+ * with FeatureViewLoader, then a series of features in fixed order on named boards. Some features
+ * are added only when the playback new-API flag is set, some only outside production, and the
+ * answer prompts only when the adapter is not created as watch-only.
  * playbackFlipSliderNotify hands a fixed list of feature names to exclusiveFeature, and type
  * reports the layout kind. Every feature receives the adapter's activity.
  */
@@ -70,12 +71,21 @@
 /**
  * Takes a nullable Activity and hands it straight to BasePlaybackLayoutAdapter; all members below
  * read it back through the inherited activity property.
+ *
+ * @param watchOnly when true, init leaves out the features that ask the student for an answer:
+ * the answer panel, examination and its result, voice score, voice read, clicker, vote and both
+ * open-mouth features. It affects no other feature. The default, false, keeps them all.
  */
-class ThreeScreenPlaybackLayoutAdapter(activity: Activity?) : BasePlaybackLayoutAdapter(activity) {
+class ThreeScreenPlaybackLayoutAdapter(
+    activity: Activity?,
+    private val watchOnly: Boolean = false
+) : BasePlaybackLayoutAdapter(activity) {
 
     /**
-     * Registration order follows the statement order here: the unconditional groups first, then
-     * the flag-gated block, then the nav and toast pair, then the non-production extras.
+     * Registration order follows the statement order here: the groups that ignore the new-API flag
+     * first, then the flag-gated block, then the nav and toast pair, then the non-production
+     * extras. watchOnly skips the answer prompts in the first groups and leaves the order of the
+     * remaining features unchanged.
      */
     override fun init() {
         // Runs before any config reload or registration in this method.
@@ -101,8 +111,10 @@
         // Placed on NAV_FLOAT_CONTAINER_BOARD with the extra argument 100, the same board the nav
         // and toast features use later with 101.
         registerFeature(NavBoardFeature(activity, FeatureEnum.NAV_FLOAT_CONTAINER_BOARD, 100))
-        // All of these share CONTAINER_BOARD and go in with one registerFeatures call. Several
-        // pass an equal third argument: ExaminationFeature and ClickerFeature both pass 101, while
+        // The features from here down to CourseWareFeature share CONTAINER_BOARD. They go in with
+        // several calls, so that watchOnly can skip the answer prompts without moving the others.
+        // Some pass an equal third argument: ExaminationFeature and ClickerFeature both pass 101,
+        // while
         // VoiceScoreFeature, VoiceReadFeature and BPenFeature all pass 102. DanmukuFeature,
         // RecommendFeature, LiveOpenMouthVoiceFeature and NoBookFeature pass none.
         registerFeatures(
@@ -113,27 +125,38 @@
             NewAdvFeature(activity, FeatureEnum.CONTAINER_BOARD, 98),
             InfoFeature(activity, FeatureEnum.CONTAINER_BOARD, 99),
             DanmukuFeature(activity, FeatureEnum.CONTAINER_BOARD),
-            RecommendFeature(activity, FeatureEnum.CONTAINER_BOARD),
-            LiveOpenMouthVoiceFeature(activity, FeatureEnum.CONTAINER_BOARD),
-            NoBookFeature(activity, FeatureEnum.CONTAINER_BOARD),
-            PlaybackAnswerPanelFeature(activity, FeatureEnum.CONTAINER_BOARD, 100),
-            ExaminationAnswerResultFeature(activity, FeatureEnum.CONTAINER_BOARD, 200),
-            ExaminationFeature(activity, FeatureEnum.CONTAINER_BOARD, 101),
-            VoiceScoreFeature(activity, FeatureEnum.CONTAINER_BOARD, 102),
-            VoiceReadFeature(activity, FeatureEnum.CONTAINER_BOARD, 102),
-            ClickerFeature(activity, FeatureEnum.CONTAINER_BOARD, 101),
+            RecommendFeature(activity, FeatureEnum.CONTAINER_BOARD)
+        )
+        if (!watchOnly) {
+            registerFeature(LiveOpenMouthVoiceFeature(activity, FeatureEnum.CONTAINER_BOARD))
+        }
+        registerFeature(NoBookFeature(activity, FeatureEnum.CONTAINER_BOARD))
+        if (!watchOnly) {
+            registerFeatures(
+                PlaybackAnswerPanelFeature(activity, FeatureEnum.CONTAINER_BOARD, 100),
+                ExaminationAnswerResultFeature(activity, FeatureEnum.CONTAINER_BOARD, 200),
+                ExaminationFeature(activity, FeatureEnum.CONTAINER_BOARD, 101),
+                VoiceScoreFeature(activity, FeatureEnum.CONTAINER_BOARD, 102),
+                VoiceReadFeature(activity, FeatureEnum.CONTAINER_BOARD, 102),
+                ClickerFeature(activity, FeatureEnum.CONTAINER_BOARD, 101)
+            )
+        }
+        registerFeatures(
             BPenFeature(activity, FeatureEnum.CONTAINER_BOARD, 102),
             LuckyBagFeature(activity, FeatureEnum.CONTAINER_BOARD, 109),
             SpeakAudioVideoFeature(activity, FeatureEnum.CONTAINER_BOARD, 110),
             RewardPopFeature(activity, FeatureEnum.CONTAINER_BOARD, 103),
             CourseWareFeature(activity, FeatureEnum.CONTAINER_BOARD, 104))
-        // Registered whatever the API flag says: voting goes on STATUS_BOARD and the open-mouth
-        // student view on VIDEO_BOARD.
-        registerFeatures(
-            VoteFeature(activity, FeatureEnum.STATUS_BOARD),
-            StudentOpenMouthFeature(activity, FeatureEnum.VIDEO_BOARD))
+        // These are answer prompts too, so they depend on watchOnly but not on the API flag: voting
+        // goes on STATUS_BOARD and the open-mouth student view on VIDEO_BOARD.
+        if (!watchOnly) {
+            registerFeatures(
+                VoteFeature(activity, FeatureEnum.STATUS_BOARD),
+                StudentOpenMouthFeature(activity, FeatureEnum.VIDEO_BOARD)
+            )
+        }
         // When isPlaybackNewApi returns false, none of the eighteen features in this block are
-        // registered, so the layout has only the unconditional groups plus the nav and toast pair.
+        // registered, so the layout has only the groups before and after this block.
         if (LiveCourseGlobalConfig.isPlaybackNewApi) {
             registerFeature(LiveRoomStarRedFeature(activity, FeatureEnum.CONTAINER_BOARD))
             registerFeature(NativeHaixingNumFeature(activity, FeatureEnum.CONTAINER_BOARD))
@@ -178,7 +201,8 @@
      * Passes twelve feature names to exclusiveFeature on every call, and the list is the same each
      * time. The names come from FeatureEnum.name, so renaming an enum constant changes the string
      * passed. Names for features registered only under the new-API flag, such as STAR_RED and
-     * PRAISE_RANK, are passed even when that flag is off.
+     * PRAISE_RANK, are passed even when that flag is off. Likewise, names of answer prompts, such
+     * as VOTE_BOARD and CLICKER, are passed even when watchOnly keeps those features out.
      */
     override fun playbackFlipSliderNotify() {
         this.exclusiveFeature(
